A video's Facebook export record can break the generated XML. A URL containing '&' is inserted unescaped. A URL containing '|' is cut short and the wrong id is picked up. A record with an empty id ("url|") crashes the export. The URL and id should reach the XML intact.

The video's URL and id come from the export record's additional information, stored as "url|id". Today `getVideoInfo` splits that string with `split("\\|")` and takes `parts[0]` and `parts[1]`. `getValues` then puts both straight into the VID and URL placeholders. NAME and COMMENT next to them go through `StringEscapeUtils.escapeXml`, but these two do not.

That causes three failures, all in the path from record to XML. Web URLs often carry query strings, so an `&` lands raw in the template and makes the document malformed. A '|' inside the URL makes the split yield more parts, so the URL is truncated and the id slot holds a piece of the URL. Java's `split` also drops trailing empty strings, so "url|" yields a single part and `parts[1]` throws ArrayIndexOutOfBoundsException, which aborts the whole export.

The id is the last field, so I cut at the last '|' with `lastIndexOf` rather than splitting. Everything before that separator is the URL, even if it contains '|' itself. Everything after it is the id, which may be empty. A record with no separator at all is taken as a URL with no id, not as a crash. For escaping, I use the same `escapeXml` call already used for NAME and COMMENT. I apply it to both URL and VID so every free-text value in the template is treated the same way. A numeric id passes through unchanged. The comment in `getValues` that refers to "split parts" needs rewording to describe the separator.

Examples under the current and new code:
- "https://v.example/x?a=1&b=2|123": today the URL placeholder gets the raw "&". Now it gets "https://v.example/x?a=1&amp;b=2", and the id stays "123".
- "https://v.example/a|b|42": today the URL is "https://v.example/a" and the id is "b". Now the URL is "https://v.example/a|b" and the id is "42".
- "https://v.example/x|": today this throws. Now the URL is kept and the id is "".

A missing record still gives two empty strings, and a null additional information behaves as before. Tests should pin down these three inputs plus the no-separator case.

@@ -62,13 +62,13 @@
 		String[] videoInfo = getVideoInfo(video);
 		
 		// Index 1 of the video info is the video id and index 0 is the URL, matching the order of
-		// the split parts in getVideoInfo.
-		values.put(VID, videoInfo[1]);
+		// the parts around the separator in getVideoInfo. Both are escaped like the other text.
+		values.put(VID, StringEscapeUtils.escapeXml(videoInfo[1]));
 		values.put(NAME, StringEscapeUtils.escapeXml(video.getName()));
 		// The comment element is written only when a comment exists; a null comment leaves the
 		// placeholder empty.
 		values.put(COMMENT, video.getComment() != null ? (COMMENT_START_TAG + StringEscapeUtils.escapeXml(video.getComment())  + COMMENT_END_TAG) : "");
-		values.put(URL, videoInfo[0]);
+		values.put(URL, StringEscapeUtils.escapeXml(videoInfo[0]));
 		values.put(DATE_TAKEN, DateFormatUtils.formatFacebookExportDateTime(context, video.getCreated()));
 		
 		LocationData loc = video.getLocation();
@@ -107,10 +107,17 @@
 					ExportType.FACEBOOK, new AccountStorage(context).getAccount(ExportType.FACEBOOK).getUserName(), 
 					video.getWaypointId(), "VIDEO");
 		if (export != null){
-			// Splitting "url|id" gives parts[0] = url and parts[1] = id.
-			String[] parts = export.getAdditionalInformation().split("\\|");
-			urls[0] = parts[0];
-			urls[1] = parts[1];
+			// The id follows the last '|' of "url|id", so a URL that itself contains '|' stays
+			// whole and an empty id is allowed. Without a separator the whole text is the URL.
+			String info = export.getAdditionalInformation();
+			int separator = info.lastIndexOf('|');
+			if (separator >= 0) {
+				urls[0] = info.substring(0, separator);
+				urls[1] = info.substring(separator + 1);
+			} else {
+				urls[0] = info;
+				urls[1] = "";
+			}
 		} else {
 			urls[0] = "";
 			urls[1] = "";
